Code that holds a message class has no way to ask SchemaRegistry whether it can supply a schema for it. The only way to find out is to call getMessageInfo, which reports an illegal argument for the wrong kind of class, or an illegal state when the full runtime's extension support is absent, and which builds and caches a schema when it succeeds. Callers that want to skip or route such classes need a plain yes or no up front, with nothing built or cached. The answer must always agree with getMessageInfo, whose own results and messages stay as they are.

getMessageInfo makes two decisions about whether a class is acceptable, and both are tangled up with producing the schema. The first is the class kind: anything that is not a LiteMessage must be assignable to Defaults.generatedMessageClass, unless that field is null, in which case any class passes. The second is whether ExtensionSchemas.full is there when the raw flags call for it. Both end in a Failures call followed by return null, so a caller only learns the answer by provoking the failure.

Success has a cost as well. When the class is fine, the method builds a schema and puts it into the concurrent map with putIfAbsent. Someone who only wants to decide whether a class belongs on this path ends up paying for a schema and holding a cache entry for it. MessageBuilder chains makeImmutable and mergeFrom straight onto the result of getMessageInfo, which suits a caller that already knows its class is good, but it does nothing for one that is still deciding.

So I want a public query on the registry, supportsMessage, that returns a boolean. It has to live here, because the rules it reports are this class's rules. A copy of the conditions in some caller would drift the first time either rule changed, and it would need to know about the flags and about ExtensionSchemas.

The obvious shortcut is for the query to call getMessageInfo and turn a failure into false. I reject that. It would still build and cache on success, and it would have to catch whatever Failures throws, which would also swallow unrelated errors from the factory or the schema construction. Another option is to write the conditions a second time inside the query, but then the two methods can disagree without anyone noticing. Moving each condition into a small private helper that both methods call is the only arrangement where agreement comes for free.

The class-kind helper, isMessageClass, is a direct restatement: true for a LiteMessage, otherwise true when generatedMessageClass is null or is assignable from the class. The runtime check needs more thought, since today it sits in two places, once on r3 before a ProtoSchemaWrapper is made and once on r1 before newSchema is called with an extension schema. Both apply to non-lite classes, both test ExtensionSchemas.full and both report the same text. Flag value 2 leads to the first and flag value 1 to the second, so one test of the flags against 3 covers them, including the case where both bits are set.

With that helper, isExtensionSchemaMissing, I can do the check once, right after the raw message info arrives, and drop the two inner copies. The failure then comes before the branch is chosen instead of inside it. Only flag tests, LiteMessage type checks and static field reads stood between those two points, so a caller gets the same illegalState call with the same message, and null if that call returns. I keep the flag test ahead of the null test, so a class with neither flag does not touch ExtensionSchemas in this helper at all.

Take a non-lite class that passes the kind check, with flags 1, while ExtensionSchemas.full is null. Under the present lines r1 is null and getMessageInfo reports "Protobuf runtime is not correctly loaded." Under the new lines 1 & 3 is 1, the helper returns true, getMessageInfo reports the same text, and supportsMessage returns false. With flags 0 in the same setting, 0 & 3 is 0, so the helper returns false, getMessageInfo goes on to build, and supportsMessage returns true. For String.class with a non-null generatedMessageClass that is a real message base type, the first helper returns false: getMessageInfo still reports the illegal argument, and the query says false without asking the factory anything.

The query looks in the cache first. getMessageInfo hands back a cached entry before any check, so an entry there means yes, whatever the helpers would say. On a miss it does ask the factory for raw message info, because the flags come from nowhere else. If that lookup throws, I let the exception through, exactly as getMessageInfo does; calling it false would hide a broken message class behind an answer about support. For the same reason true means that both checks pass, not that the later construction can never fail, and the comment on the method should say where the line is.

Tests should pin the agreement between the two methods: a lite class, a non-lite class with flags 0, 1, 2 and 3, each with the full extension schema present and absent, and a class of the wrong kind. For every case where the query says false, getMessageInfo must still fail with its present message. One more assertion matters: after supportsMessage returns true for a fresh class on a new SchemaRegistry, messageInfoCache is still empty. ExtensionSchemas.full is probably fixed at class load, so the absent case may need its own class loader or test setup; that has to be checked.

The comments need to move with the code. The explanation of the null generatedMessageClass belongs on the helper, the remark about returning null stays beside the failures, and the header gains a sentence on the query. The signature of getMessageInfo does not change, so existing callers compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Builds and caches one MessageSchema per message class. getMessageInfo checks the class kind,
  * asks the factory's holder for raw message info, and chooses a schema build from the raw flags
  * and from whether the class is a LiteMessage; the result goes into a concurrent map so later
- * calls return the cached schema.
+ * calls return the cached schema. supportsMessage answers whether a class passes the same checks,
+ * without building or caching anything.
  */
 package unnamed;
 
@@ -35,19 +36,19 @@
         }
 
         Class clazz1 = Defaults.generatedMessageClass;
-        // Classes that are not LiteMessage subtypes must be assignable to generatedMessageClass;
-        // when that is null the check is skipped and any class passes. If illegalArgument returns,
-        // the method returns null.
-        if(!LiteMessage.class.isAssignableFrom(clazz)) {
-            Class clazz2 = Defaults.generatedMessageClass;
-            if(clazz2 != null && !clazz2.isAssignableFrom(clazz)) {
-                Failures.illegalArgument("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-                return null;
-            }
+        // If illegalArgument or illegalState below returns, the method returns null.
+        if(!SchemaRegistry.isMessageClass(clazz)) {
+            Failures.illegalArgument("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+            return null;
         }
 
         // Build the schema from the message info provided by the factory
         RawSchema tk = ((FactoryHolder)this.factory.value).messageInfoFor(clazz);
+        if(SchemaRegistry.isExtensionSchemaMissing(clazz, tk)) {
+            Failures.illegalState("Protobuf runtime is not correctly loaded.");
+            return null;
+        }
+
         // Flag value 2 selects a ProtoSchemaWrapper around the default instance and ignores flag
         // 1; otherwise a full schema is built and flag value 1 decides whether an extension schema
         // is passed. Flags 3 take the wrapper path; flags 1 on a LiteMessage give the lite schema
@@ -64,12 +65,6 @@
             else {
                 MessageClassInfo k2 = Defaults.proto2UnknownFields;
                 ExtensionSchema r3 = ExtensionSchemas.full;
-                // The full extension schema may be null; the method then reports illegalState and
-                // returns null.
-                if(r3 == null) {
-                    Failures.illegalState("Protobuf runtime is not correctly loaded.");
-                    return null;
-                }
                 MessageDescriptor a2 = tk.defaultInstance;
                 sf2 = new ProtoSchemaWrapper(k2, r3, a2);
             }
@@ -87,10 +82,6 @@
             FieldTypeHolder iy = FieldTypes.full;
             MessageClassInfo k3 = Defaults.proto2UnknownFields;
             ExtensionSchema r1 = ExtensionSchemas.full;
-            if(r1 == null) {
-                Failures.illegalState("Protobuf runtime is not correctly loaded.");
-                return null;
-            }
             sf2 = MessageSchemaFactory.newSchema(tk, a1, iy, k3, r1, LiteSchemaKeys.full);
         }
         else {
@@ -102,4 +93,41 @@
         MessageSchema gx = (MessageSchema)map.putIfAbsent(clazz, sf2);
         return gx == null ? sf2 : gx;
     }
+
+    /**
+     * Tells whether the class passes the checks getMessageInfo makes before it builds a schema.
+     * Nothing is built or cached. A failure inside the factory lookup is passed on, as it is by
+     * getMessageInfo.
+     */
+    public final boolean supportsMessage(Class clazz) {
+        Validators.checkNotNull(clazz, "messageType");
+
+        // getMessageInfo returns a cached schema without any further check
+        if(this.messageInfoCache.containsKey(clazz)) {
+            return true;
+        }
+        if(!SchemaRegistry.isMessageClass(clazz)) {
+            return false;
+        }
+        RawSchema tk = ((FactoryHolder)this.factory.value).messageInfoFor(clazz);
+        return !SchemaRegistry.isExtensionSchemaMissing(clazz, tk);
+    }
+
+    // Classes that are not LiteMessage subtypes must be assignable to generatedMessageClass; when
+    // that is null the check is skipped and any class passes.
+    private static boolean isMessageClass(Class clazz) {
+        if(LiteMessage.class.isAssignableFrom(clazz)) {
+            return true;
+        }
+        Class clazz2 = Defaults.generatedMessageClass;
+        return clazz2 == null || clazz2.isAssignableFrom(clazz);
+    }
+
+    // Non-lite classes with flag 1 or 2 need the full extension schema, which may be null.
+    private static boolean isExtensionSchemaMissing(Class clazz, RawSchema tk) {
+        if(LiteMessage.class.isAssignableFrom(clazz)) {
+            return false;
+        }
+        return (tk.flags & 3) != 0 && ExtensionSchemas.full == null;
+    }
 }
